The resume countdown after tapping start in the pause dialog always shows 3, 2, 1. Callers cannot lengthen it for users who need more time to get into position, or skip it. The length should be settable, with today's 3 seconds unchanged as the default.

The countdown field starts at 4, and showKKPauseName puts it back to 4 each time the player pane is shown. The handler lowers it by one per message, showing the new value and playing the tick while the value is above 1. When it reaches 1 it calls listener.restore() and dismisses. The literal 4 therefore fixes the countdown at three visible ticks, and nothing outside the dialog can change it.

I want to keep the handler as it is, because its "decrement while above 1" logic already works for any starting value. The only thing that needs to change is the value the counter starts from. A new countdownStart field will hold one more than the seconds to show, with a default of 4. The countdown initializer will read from it, and so will the reset in showKKPauseName. A public setCountdownSeconds(int) will set it from a plain number of seconds, so callers do not need to know about the off-by-one. The other option would be a new parameter on showKKPauseName, but that would change a signature the activity already calls. A setter leaves the activity's existing calls compiling and working exactly as today.

Edge cases. A negative value is clamped to 0, which gives countdownStart 1. The first message, sent as soon as start is tapped, then finds 1 and restores at once with no tick sound, so 0 works as "skip the countdown". If a countdown is already running, meaning countdownHandler has message 1 pending, the setter only stores the new start value and does not disturb the running ticks. Otherwise it also sets countdown straight away. This matters because the activity sometimes calls plain show(), and that path never goes through showKKPauseName. The comments on the countdown field and on the reset have to be updated so they no longer promise a fixed 4 or a fixed 3. A test should check that the default still shows 3, 2, 1, and that the value 0 restores on the first message.

Examples. Without calling the setter, countdown starts at 4: the ticks display 3, 2 and 1, and restore happens at 3 s, the same as now. After setCountdownSeconds(5), countdownStart is 6: the ticks display 5 down to 1, and restore happens at 5 s. Today the same tap always gives 3, 2, 1.

@@ -79,10 +79,17 @@
     private PlayerControlListener listener;
 
     /**
-     * Starts at 4 so the first message shows 3: ticks at 0 s, 1 s and 2 s display 3, 2 and 1 with
-     * a sound, and the message at 3 s finds 1, so it restores playback and dismisses.
-     */
-    private int countdown = 4;
+     * Value countdown is reset to: one more than the seconds shown, so the default of 4 shows 3.
+     * Changed through setCountdownSeconds.
+     */
+    private int countdownStart = 4;
+
+    /**
+     * Starts at countdownStart so the first message shows one less: with the default 4, ticks at
+     * 0 s, 1 s and 2 s display 3, 2 and 1 with a sound, and the message at 3 s finds 1, so it
+     * restores playback and dismisses.
+     */
+    private int countdown = countdownStart;
     // Counts down once per second with a tick sound, then resumes playback
     private Handler countdownHandler = new Handler() {
         @Override
@@ -176,13 +183,23 @@
         this.listener = l;
     }
 
+    /**
+     * Sets how many seconds the countdown shows after start is tapped; 0 or less restores playback
+     * on the first message. A countdown already running keeps its length; otherwise the value
+     * applies at once, and again at each showKKPauseName.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownStart = Math.max(seconds, 0) + 1;
+        if (!countdownHandler.hasMessages(1)) countdown = countdownStart;
+    }
+
     public void showKKPauseName(String name, String url, boolean f) {
         switchLayout(true);
         startButton.setVisibility(View.VISIBLE);
         readyText.setVisibility(View.GONE);
         movementText.setVisibility(View.VISIBLE);
-        // Resets the counter so a later pause counts down from 3 again.
-        countdown = 4;
+        // Resets the counter so a later pause counts down from the configured length again.
+        countdown = countdownStart;
         nameText.setText(name);
         ImageLoader.loadNormalImage(context, url, -1, pictureView);
         closeButton.setVisibility(View.VISIBLE);
